The nested settings pages repeat the same wiring for every content entry: build a lambda, wrap it with a key, then pass it on with the same trailing number. The post-R check is also asked twice wherever it is used, and the theme page builds objects for entries it may never show. This makes it hard to see which entries a page has and when they appear. Make each nested page read as a short list of its entries. Titles, keys, order and conditions must stay exactly as they are. The top-level page is out of scope.

The class fills a settings page according to its type byte, and the pages I care about are types 2, 4, 5, 6, 8 and the default branch. Each of them receives a DialogBuilder and puts content entries on it one after another. What differs from entry to entry is small: a string resource, a fixed key, the kind of lambda that draws it and that lambda's own type byte. Everything else is the same wiring written out again.

That wiring hides the interesting part. An entry takes a local variable with a numbered name, such as notyComposeFn5 or featureToggle4, followed by a long addContent call that boxes the resource, passes true to ComposableLambda2 and ends with 29. The numbered locals are used exactly once each. To learn what page type 6 contains, I have to pick two resources out of four dense lines, and type 8 takes considerably more work.

The conditions are worse than verbose. Types 4 and 5 test isPostR() && isPostR(), and type 2 nests one isPostR check directly inside another, then tests the negation in the else branch. A reader naturally looks for a difference between the two checks and finds none. The nested form in type 2 also suggests a third outcome, post-R with no entry, which exists only if the method gives different answers within one call.

The default branch has a related oddity. It constructs a DashboardLambda of type 1 before looking at contrastEnabled, and one of type 2 before asking supportsDynamicColor. When either condition is false the matching object is simply dropped. It is a small cost, but it separates the object from the only condition under which it matters, so the branch reads as if both objects had a wider purpose.

I want one private helper that puts an entry on the builder, and thin helpers over it for the lambda kinds that recur: NotyComposeLambda, FeatureToggle, CacheSettingsContent and the ComposeLambda around a DashboardLambda. A page then states a resource, a key and type bytes on a single line per entry. SettingsLambda, ThemeSettingsLambda and the ClickHandler of type 22 each occur once on these pages, so they go through the base helper directly and get no wrapper of their own.

The base helper takes a finished ComposableLambda2 instead of a raw lambda plus a key. The lambdas belong to several different classes, and a parameter covering all of them would have to name a common type that I would be guessing at. Accepting ComposableLambda2 avoids the question, because that is the type handed to addContent today. The specific helpers know their concrete classes, so they can build the wrapper themselves without any widening.

I considered a table of entries per page that a loop would walk. It does not suit this code: entries depend on runtime conditions, some need the activity, and three carry a boolean computed just beforehand. A table would need suppliers and predicates, which is more machinery than the repetition it removes. Splitting the class into one class per page is also wrong here, since the rest of the program creates these objects by type byte, for instance type 2 for one dialog and type 9 for the page reached through the default branch.

The type numbers and the public constructor therefore stay as they are. The helpers are private; those that need the activity are instance methods reading the field, and the others are static. Since invoke copies that same final field into its local, a NotyComposeLambda built in a helper receives the same activity as one built inside the switch. No caller has anything to adapt.

Take type 5 with isPostR returning true. Today the page gets resource 2131886217 with key 106803015, drawn by CacheSettingsContent type 0, and then resource 2131886186 with key -968122788, drawn by NotyComposeLambda type 5; the check runs twice on the way. With the helpers the page gets those same two entries in that order, and the check runs once. With isPostR returning false, both versions stop after the first entry.

Type 2 shows the other shape. With isPostR false, the present code fails the outer check, evaluates the negated one, and puts 2131886846 on the page after 2131886217, with key -558499318 and ClickHandler type 22. A plain if and else gives the same result from one question. The answer is probably fixed for a running device, so dropping the second question should not alter any outcome, and the page now always gets exactly one of the two alternatives.

For the default branch, suppose contrastEnabled is false and supportsDynamicColor returns false. Today two DashboardLambda objects are built and discarded, and only resource 2131886307 reaches the page. Afterwards neither object is built and the page is identical. When both conditions hold, 2131886208 still pairs DashboardLambda type 1 with ComposeLambda type 7, and 2131886303 pairs type 2 with type 6. This relies on the DashboardLambda constructor having no side effects, which is probably so but worth a look.

The real hazard is transposition. The resource and the key are both ints and sit next to each other, and the dashboard helper takes two bytes in a row, so a swap would compile quietly. I keep the resource before the key everywhere, matching the order in the existing addContent calls, and I put the dashboard type before the compose type because the former is the inner object. The keys are carried over digit for digit, signs included, because they probably identify the drawn content to Compose.

Some things I deliberately leave alone. The storage probe on page type 8 keeps its catch and its false default, and the large-cache flag on type 5 is still computed in the branch, because both are decisions about the page and not wiring. The existing comments about conditions remain true and stay beside the conditions they describe. Integer.valueOf and the 29 also survive, now written once for these pages; I do not attach a meaning to 29 beyond its being shared.

A test should pin the sequence of resources and keys for types 2, 4, 5, 6, 8 and 9, with isPostR both true and false where it matters, and with the contrast and dynamic colour conditions in all four combinations. It should also check the type byte inside each drawn lambda, since a wrong byte would leave the title correct while showing the wrong content. Comparing those sequences before and after is the most direct evidence that only the structure has moved.

@@ -30,6 +30,51 @@
     public DialogBuilderLambda(Activity activity, byte b) {
         this.type = b;
         this.activity = activity;
+    }
+
+    /**
+     * Adds one content entry to a nested page. content already holds the fixed key of the entry,
+     * and 29 is the last argument that all of these entries share.
+     */
+    private static void addEntry(DialogBuilder builder, int titleRes, ComposableLambda2 content) {
+        DialogBuilder.addContent(builder, Integer.valueOf(titleRes), content, 29);
+    }
+
+    /**
+     * Adds an entry drawn by the NotyComposeLambda of type notyType, which receives the activity
+     * of this instance.
+     */
+    private void addNotyEntry(DialogBuilder builder, int titleRes, int key, byte notyType) {
+        NotyComposeLambda notyComposeFn = new NotyComposeLambda(this.activity, notyType);
+        addEntry(builder, titleRes, new ComposableLambda2(key, true, notyComposeFn));
+    }
+
+    /**
+     * Adds an entry drawn by the FeatureToggle of type toggleType.
+     */
+    private static void addToggleEntry(DialogBuilder builder, int titleRes, int key, byte toggleType) {
+        FeatureToggle featureToggle = new FeatureToggle(toggleType);
+        addEntry(builder, titleRes, new ComposableLambda2(key, true, featureToggle));
+    }
+
+    /**
+     * Adds an entry drawn by the CacheSettingsContent of type cacheType. The caller works out flag,
+     * and it is handed on unchanged.
+     */
+    private static void addCacheEntry(DialogBuilder builder, int titleRes, int key, byte cacheType, boolean flag) {
+        CacheSettingsContent cacheSettingsContent = new CacheSettingsContent(cacheType, flag);
+        addEntry(builder, titleRes, new ComposableLambda2(key, true, cacheSettingsContent));
+    }
+
+    /**
+     * Adds an entry drawn by the ComposeLambda of type composeType, which wraps the DashboardLambda
+     * of type dashboardType. Both objects are built here, so a page that skips the entry builds
+     * neither.
+     */
+    private void addDashboardEntry(DialogBuilder builder, int titleRes, int key, byte dashboardType, byte composeType) {
+        DashboardLambda dashboardLambda = new DashboardLambda(this.activity, null, dashboardType);
+        ComposeLambda composeFn = new ComposeLambda(dashboardLambda, composeType);
+        addEntry(builder, titleRes, new ComposableLambda2(key, true, composeFn));
     }
 
     @Override
@@ -69,18 +114,14 @@
                 return kotlinUnit;
             case 2: {
                 DialogBuilder builder2 = (DialogBuilder) obj;
-                NotyComposeLambda notyComposeFn2 = new NotyComposeLambda(activity, (byte) 2);
-                DialogBuilder.addContent(builder2, Integer.valueOf(2131886217), new ComposableLambda2(-231369104, true, notyComposeFn2), 29);
+                addNotyEntry(builder2, 2131886217, -231369104, (byte) 2);
                 // On post-R this adds entry 2131886186, drawn by NotyComposeLambda type 1.
                 // Otherwise it adds entry 2131886846, drawn by ClickHandler type 22.
                 if (ApiLevelChecker.isPostR()) {
-                    if (ApiLevelChecker.isPostR()) {
-                        NotyComposeLambda notyComposeFn3 = new NotyComposeLambda(activity, (byte) 1);
-                        DialogBuilder.addContent(builder2, Integer.valueOf(2131886186), new ComposableLambda2(241235744, true, notyComposeFn3), 29);
-                    }
-                } else if (!ApiLevelChecker.isPostR()) {
+                    addNotyEntry(builder2, 2131886186, 241235744, (byte) 1);
+                } else {
                     ClickHandler clickHandler2 = new ClickHandler((byte) 22);
-                    DialogBuilder.addContent(builder2, Integer.valueOf(2131886846), new ComposableLambda2(-558499318, true, clickHandler2), 29);
+                    addEntry(builder2, 2131886846, new ComposableLambda2(-558499318, true, clickHandler2));
                 }
                 return kotlinUnit;
             }
@@ -99,15 +140,12 @@
                 // type 2.
                 boolean notLegacyStorage = !ApiLevelChecker.isLegacyStorage();
                 SettingsLambda settingsLambda = new SettingsLambda((byte) 2, activity, notLegacyStorage);
-                DialogBuilder.addContent(builder3, Integer.valueOf(2131886836), new ComposableLambda2(-475327461, true, settingsLambda), 29);
-                FeatureToggle featureToggle = new FeatureToggle((byte) 19);
-                DialogBuilder.addContent(builder3, Integer.valueOf(2131886282), new ComposableLambda2(-1271024796, true, featureToggle), 29);
-                FeatureToggle featureToggle2 = new FeatureToggle((byte) 20);
-                DialogBuilder.addContent(builder3, Integer.valueOf(2131886835), new ComposableLambda2(-1266633408, true, featureToggle2), 29);
+                addEntry(builder3, 2131886836, new ComposableLambda2(-475327461, true, settingsLambda));
+                addToggleEntry(builder3, 2131886282, -1271024796, (byte) 19);
+                addToggleEntry(builder3, 2131886835, -1266633408, (byte) 20);
                 // This entry is added only when isPostR holds.
-                if (ApiLevelChecker.isPostR() && ApiLevelChecker.isPostR()) {
-                    NotyComposeLambda notyComposeFn4 = new NotyComposeLambda(activity, (byte) 6);
-                    DialogBuilder.addContent(builder3, Integer.valueOf(2131886186), new ComposableLambda2(1702617407, true, notyComposeFn4), 29);
+                if (ApiLevelChecker.isPostR()) {
+                    addNotyEntry(builder3, 2131886186, 1702617407, (byte) 6);
                 }
                 return kotlinUnit;
             }
@@ -117,20 +155,16 @@
                 // gives false and any other string gives true, and that flag goes to
                 // CacheSettingsContent type 0.
                 boolean largeCacheNotify = !CleanerSettings.getNotyLargeCache().equals("0");
-                CacheSettingsContent cacheSettingsContent = new CacheSettingsContent((byte) 0, largeCacheNotify);
-                DialogBuilder.addContent(builder4, Integer.valueOf(2131886217), new ComposableLambda2(106803015, true, cacheSettingsContent), 29);
-                if (ApiLevelChecker.isPostR() && ApiLevelChecker.isPostR()) {
-                    NotyComposeLambda notyComposeFn5 = new NotyComposeLambda(activity, (byte) 5);
-                    DialogBuilder.addContent(builder4, Integer.valueOf(2131886186), new ComposableLambda2(-968122788, true, notyComposeFn5), 29);
+                addCacheEntry(builder4, 2131886217, 106803015, (byte) 0, largeCacheNotify);
+                if (ApiLevelChecker.isPostR()) {
+                    addNotyEntry(builder4, 2131886186, -968122788, (byte) 5);
                 }
                 return kotlinUnit;
             }
             case 6: {
                 DialogBuilder builder5 = (DialogBuilder) obj;
-                NotyComposeLambda notyComposeFn6 = new NotyComposeLambda(activity, (byte) 4);
-                DialogBuilder.addContent(builder5, Integer.valueOf(2131886834), new ComposableLambda2(-1400530012, true, notyComposeFn6), 29);
-                FeatureToggle featureToggle3 = new FeatureToggle((byte) 9);
-                DialogBuilder.addContent(builder5, Integer.valueOf(2131886215), new ComposableLambda2(1918230230, true, featureToggle3), 29);
+                addNotyEntry(builder5, 2131886834, -1400530012, (byte) 4);
+                addToggleEntry(builder5, 2131886215, 1918230230, (byte) 9);
                 return kotlinUnit;
             }
             case 7:
@@ -138,8 +172,7 @@
                 return kotlinUnit;
             case 8: {
                 DialogBuilder builder6 = (DialogBuilder) obj;
-                FeatureToggle featureToggle4 = new FeatureToggle((byte) 25);
-                DialogBuilder.addContent(builder6, Integer.valueOf(2131886843), new ComposableLambda2(900698259, true, featureToggle4), 29);
+                addToggleEntry(builder6, 2131886843, 900698259, (byte) 25);
                 boolean externalStorageEmulated = false;
                 try {
                     externalStorageEmulated = Environment.isExternalStorageEmulated();
@@ -147,12 +180,9 @@
                     // stays false when the storage state cannot be read
                 }
                 // CacheSettingsContent type 1 receives the emulated-storage result read above.
-                CacheSettingsContent cacheSettingsContent2 = new CacheSettingsContent((byte) 1, externalStorageEmulated);
-                DialogBuilder.addContent(builder6, Integer.valueOf(2131886841), new ComposableLambda2(-1438462124, true, cacheSettingsContent2), 29);
-                FeatureToggle featureToggle5 = new FeatureToggle((byte) 24);
-                DialogBuilder.addContent(builder6, Integer.valueOf(2131886845), new ComposableLambda2(-1863664197, true, featureToggle5), 29);
-                NotyComposeLambda notyComposeFn7 = new NotyComposeLambda(activity, (byte) 7);
-                DialogBuilder.addContent(builder6, Integer.valueOf(2131886469), new ComposableLambda2(2070552504, true, notyComposeFn7), 29);
+                addCacheEntry(builder6, 2131886841, -1438462124, (byte) 1, externalStorageEmulated);
+                addToggleEntry(builder6, 2131886845, -1863664197, (byte) 24);
+                addNotyEntry(builder6, 2131886469, 2070552504, (byte) 7);
                 return kotlinUnit;
             }
             default: {
@@ -161,19 +191,15 @@
                 // is passed with the activity to ThemeSettingsLambda type 1.
                 String layoutValue = String.valueOf(ApiLevelChecker.hasNewLayout() ? 2 : 1);
                 ThemeSettingsLambda themeSettingsLambda = new ThemeSettingsLambda(layoutValue, activity, (byte) 1);
-                DialogBuilder.addContent(builder7, Integer.valueOf(2131886307), new ComposableLambda2(705025581, true, themeSettingsLambda), 29);
-                DashboardLambda dashboardLambda = new DashboardLambda(activity, null, (byte) 1);
+                addEntry(builder7, 2131886307, new ComposableLambda2(705025581, true, themeSettingsLambda));
                 // The theme entry is always present. The contrast entry is added only while
                 // contrastEnabled is set, and the dynamic colour entry below only when
                 // supportsDynamicColor holds.
                 if (ColorContrastPrefs.contrastEnabled) {
-                    ComposeLambda composeFn = new ComposeLambda(dashboardLambda, (byte) 7);
-                    DialogBuilder.addContent(builder7, Integer.valueOf(2131886208), new ComposableLambda2(-541837753, true, composeFn), 29);
-                }
-                DashboardLambda dashboardLambda2 = new DashboardLambda(activity, null, (byte) 2);
+                    addDashboardEntry(builder7, 2131886208, -541837753, (byte) 1, (byte) 7);
+                }
                 if (ThemeAttrs.supportsDynamicColor()) {
-                    ComposeLambda composeFn2 = new ComposeLambda(dashboardLambda2, (byte) 6);
-                    DialogBuilder.addContent(builder7, Integer.valueOf(2131886303), new ComposableLambda2(-350546264, true, composeFn2), 29);
+                    addDashboardEntry(builder7, 2131886303, -350546264, (byte) 2, (byte) 6);
                 }
                 return kotlinUnit;
             }
